If the phone has no connection when the app opens, the splash screen shows the offline dialog and then simply waits. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps "try again". If the user cancels the dialog, the splash screen is left with no way forward. The splash screen should notice on its own when a network becomes available, close the offline dialog and carry on with the remote config fetch as if the app had been online from the start. Launches that start online should behave exactly as they do today.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. If that check passes, it sets up `FirebaseRemoteConfig` with a zero minimum fetch interval and calls `fetchAndActivate()`, and `SplashFetchListener` takes over from there. If the check fails, it builds a cancelable `Dialog` from `R.layout.offline_dialog`, wires the "tryagain" view to a `MultiActionClickListener`, shows the dialog and a toast, and then does nothing more. The dialog is only a local variable, and nothing listens for connectivity. The offline path therefore depends entirely on the user tapping the button. Because the dialog is cancelable, a back press or an outside tap can dismiss it and leave a bare splash screen. `onBackPressed` calls `finishAffinity()`, so from that state the only way out is to leave the app.

The platform already reports network changes through `ConnectivityManager.NetworkCallback`. I can register one while the offline dialog is up and react when `onAvailable` fires. I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`, because the request form works on older API levels too. Listening for that capability fits the intent better than listening to every network. The app probably already holds the network-state permission, since `NetworkUtils.isNetworkAvailable` most likely queries `ConnectivityManager` too. That is worth confirming in the manifest.

Both the online branch and the new network-back path need the fetch setup, so I move it into a private `startRemoteConfigFetch()` method. Its body stays the same: the same settings, the same `fetchAndActivate()`, and the same `SplashFetchListener(this)` bound to the activity through `addOnCompleteListener(this, ...)`. `SplashFetchListener` reads `activity.remoteConfig`, and this keeps assigning it before the fetch starts, so the listener sees exactly what it sees today. The existing comments about the fetch move along with the code.

The offline dialog has to outlive `onCreate`, so I keep it in an `offlineDialog` field. The callback goes in a `networkCallback` field, and that field doubles as the "still watching" flag. `onAvailable` runs on a binder or connectivity thread, not the main thread. Dismissing a dialog and starting the fetch with an activity-scoped listener both belong on the UI thread, so the callback only posts to `runOnUiThread`. The handler there, `onNetworkBack`, does the real work.

`onAvailable` can fire more than once, for example when Wi-Fi and mobile data both connect, and posted runnables can arrive after the activity has gone. `onNetworkBack` therefore returns early if `networkCallback` is already null or the activity is finishing or destroyed. Otherwise it unregisters first, which nulls the field. A second runnable queued behind the first then finds nothing to do, so the fetch starts exactly once. After that the handler dismisses the dialog if it is still showing and starts the fetch. If the user has already cancelled the dialog, `isShowing()` is false and only the fetch runs. That is the stranded case the task is about.

Cleanup goes in `onDestroy`, which today only calls super. It should unregister the callback if one is still registered, so the activity does not leak through the connectivity service. It should also dismiss the dialog if it is showing, so the window does not leak when the activity finishes with the dialog up. `stopWatchingForNetwork` is safe to call when nothing is registered, because it returns as soon as `networkCallback` is null. If `getSystemService` ever returns null, watching is skipped and the screen falls back to today's behaviour: the dialog and the manual retry.

I don't know exactly what `MultiActionClickListener` does for case 0 beyond making `progressBar` visible. It probably rechecks the network or relaunches the screen. If it relaunches, the activity finishes and the guards in `onNetworkBack` stop the old instance from fetching. If it instead fetches in place without finishing, a tap followed by a network callback could fetch twice. That still has to be checked, and a test should cover tapping "try again" just as the network returns. I leave the tap path alone rather than reroute it, because changing what the button does is outside this task.

Two launches show the difference. Suppose the app starts with airplane mode on and Wi-Fi is switched on ten seconds later. Under the present lines the offline dialog stays up indefinitely, and `remoteConfig` is never created until the user taps. Under the new lines `onAvailable` fires when Wi-Fi connects, the dialog closes, `remoteConfig` is created and `fetchAndActivate()` runs. `SplashFetchListener` then gets the result as it does on an online launch. Now suppose the app starts with a working connection. Both versions take the first branch straight into the fetch, and no callback is ever registered, so nothing observable changes.

The class comment claims that offline the screen "shows a retry dialog and fetches nothing". That becomes false, so I rewrite it to say the screen waits and starts the fetch by itself once a network connects. I also add short comments on the two new fields to explain why they outlive `onCreate`.

Tests should cover four things. First, an online launch registers no network callback. Second, an offline launch registers one, and a simulated `onAvailable` closes the dialog and starts a single fetch. Third, two quick `onAvailable` calls still produce one fetch. Fourth, destroying the activity while offline unregisters the callback and leaves no dialog window attached.

@@ -1,7 +1,12 @@
 package com.easy.tech.app.find_my_lost_phone.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -24,12 +29,17 @@
 
 /**
  * Entry screen. When online it fetches remote config and hands the result to SplashFetchListener.
- * When offline it shows a retry dialog and fetches nothing.
+ * When offline it shows a retry dialog and waits; as soon as a network connects it closes the
+ * dialog and starts the fetch on its own.
  */
 public class SplashActivity extends AppCompatActivity {
     public ProgressBar progressBar;
     public FirebaseRemoteConfig remoteConfig;
     public RelativeLayout rel_ads;
+    // Offline dialog, kept so it can be closed when a network comes back.
+    private Dialog offlineDialog;
+    // Watches for a network while offline; null when nothing is being watched.
+    private ConnectivityManager.NetworkCallback networkCallback;
     // Run by AppOpenManager once the app-open ad is over or none showed: opens the start screen.
     public final Runnable appOpenCallback = new Runnable() {
         @Override
@@ -49,14 +59,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progess);
         rel_ads = (RelativeLayout) findViewById(R.id.ads_xml);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            this.remoteConfig = FirebaseRemoteConfig.getInstance(this);
-            // Apply settings with a minimum fetch interval of zero
-            FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build();
-            this.remoteConfig.setConfigSettingsAsync(settings);
-            // Fetch and activate the remote config, then continue in SplashFetchListener. The
-            // activity is passed in with SplashFetchListener, so the callback is bound to this
-            // screen.
-            this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashFetchListener(this));
+            startRemoteConfigFetch();
         } else {
             Dialog dialog = new Dialog(this, R.style.DialogTheme);
             // The no-title feature has to be requested before setContentView
@@ -66,12 +69,76 @@
             dialog.setContentView(R.layout.offline_dialog);
             dialog.findViewById(R.id.tryagain).setOnClickListener(new MultiActionClickListener(this, 0));
             dialog.show();
+            offlineDialog = dialog;
+            watchForNetwork();
             Toast.makeText(this, "Please connect internet", Toast.LENGTH_LONG).show();
         }
     }
 
+    private void startRemoteConfigFetch() {
+        this.remoteConfig = FirebaseRemoteConfig.getInstance(this);
+        // Apply settings with a minimum fetch interval of zero
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build();
+        this.remoteConfig.setConfigSettingsAsync(settings);
+        // Fetch and activate the remote config, then continue in SplashFetchListener. The
+        // activity is passed in with SplashFetchListener, so the callback is bound to this
+        // screen.
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashFetchListener(this));
+    }
+
+    private void watchForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the dialog and the fetch belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkBack() {
+        // onAvailable can fire more than once; only the first call starts the fetch.
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWatchingForNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        startRemoteConfigFetch();
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onDestroy() {
+        stopWatchingForNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
